The reimbursement bill bean shares its three lists with whoever fills it. If a caller clears or reuses a list after passing it in, the linked application ids, expense items or repayment entries of a bill already prepared change too, so a bill can go out with the wrong contents. A bill should keep the entries each list held when it was set. Callers who pass a list first and fill it afterwards will have to fill it beforehand, or add through the getter, which must keep working. An unset or null list must still read as null.

The three list setters on this bean each assign the parameter straight to the field. After setApplyBillIdList, setExpenseMap or setVerificationList runs, the bean and the caller hold the same list object. The class comment says as much: a caller's later edits to a list show through this bean. That is an accurate description, but it describes a hazard, because a bill is meant to carry a fixed set of values to the point where it is submitted.

The failure needs nothing exotic. Suppose a caller builds a list holding "A1" and "A2", passes it to setApplyBillIdList, and then clears it to get ready for the next bill. Under the present assignment, getApplyBillIdList returns an empty list, so the first bill has silently lost both linked applications. With a copy taken in the setter, clearing the caller's list touches only that list, and the getter still returns "A1" and "A2" in that order.

The expense items show the opposite symptom. If one list containing a single item goes to two bills, and a second item is then added for the second bill, both bills report two items today. Once the setter copies, each bill keeps the one item the list held when it was passed, and the later addition reaches neither. The caller who wants it on the second bill has to add it before calling the setter, or add it through that bill's getExpenseMap.

The cause is the moment of handover, so the setter is where I want to cut the link. Copying in the getters instead would leave the stored field tied to the caller's list, and the clearing example would still fail. Copying in both directions would separate everything, but it would break code that fetches a list from the bean and adds to it: the addition would land in a throwaway copy and vanish without an error. I therefore leave the getters returning the stored list.

For the same reason I don't want to store an unmodifiable view. A view would still reflect the caller's edits to the underlying list, and it would make additions through the getter throw. An ArrayList built from the argument keeps the iteration order, accepts additions and removals, and is independent of the source. One small consequence is that a caller who passes a fixed-size list can now add through the getter, where that would have failed before; I see no harm in that.

Null needs deliberate handling, because the ArrayList constructor throws when given a null collection. All three setters accept null today and simply store it. An unset list and an empty one are also different states, and whatever turns this bean into a request probably writes them differently. So null goes in and null comes out, an empty list gives an empty list, and the fields still start as null. Since three setters need exactly the same rule, I put it in one small private generic method instead of repeating the check in each.

The copy is shallow, and I want the comments to say so. The application ids are strings, so for them this is complete. The expense and repayment lists hold beans, and those objects remain shared: changing a field on a CostDetailItemBean after handing it over still shows in the bill. Copying the items would mean knowing every field of those classes and keeping that knowledge current here, which is a larger decision than this problem calls for. The fault I am addressing is list membership, and the shallow copy settles that.

There is one visible change for callers. Code that calls a setter with an empty list and fills its own variable afterwards works today only because of the sharing, and it will now leave the bill empty. I still have to check the places that build this bean for that order of calls; moving the setter call below the filling is enough to put any of them right. The method signatures don't change, so everything that compiles against them still does.

Several comments become untrue and have to move with the behaviour. The class comment describes stored references and edits showing through, the expenseMap field comment says it holds the caller's own list and not a copy, and its getter comment promises the caller-supplied list itself. The applyBillIdList comment says nothing in the bean creates an empty list, which would no longer hold once an empty argument is copied, so I narrow it to the unset state.

A test should cover each of the three lists: set a populated list, clear the original, and assert that the getter still returns the same items in the same order. It should also pin that an addition made through the getter is seen on the next read, that passing null after a populated list reads back as null, and that an empty list reads back as empty and not as null.

@@ -1,13 +1,15 @@
 /*
  * Carries the values of a reimbursement bill as a plain mutable bean, with one private field and a
  * getter and setter for each. Unlike the loan bean, it is not Serializable, and its three list
- * fields start null, so callers must set them before adding items or iterating. Setters store the
- * given references and getters return them unchanged, so a caller's later edits to a list show
- * through this bean. Dates and the amount are held as text, and nothing here parses or checks
- * them.
+ * fields start null, so callers must set them before adding items or iterating. Each list setter
+ * stores a copy of the given list, so a caller's later additions to or removals from its own list
+ * do not reach this bean; the items themselves are not copied. Getters return the stored lists, so
+ * items can still be added through them. Dates and the amount are held as text, and nothing here
+ * parses or checks them.
  */
 package com.alrinor.bravanix.module.reimburse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 public class SubmitReimburseBillBean {
     private String title;//标题
     /**
-     * Null until setApplyBillIdList is called; nothing in this bean creates an empty list.
+     * Null until setApplyBillIdList is called; an unset list is not replaced by an empty one.
      */
     private List<String> applyBillIdList;//关联申请单Id
     private String companyId;//公司ID
@@ -25,8 +27,8 @@
     private String collectionInfo;//收款方信息
     private String payDepartmentId;//支付部门ID
     /**
-     * Null until setExpenseMap is called; holds the caller's own list of CostDetailItemBean items,
-     * not a copy.
+     * Null until setExpenseMap is called; then a list of this bean's own, holding the same
+     * CostDetailItemBean items that the caller passed.
      */
     private List<CostDetailItemBean> expenseMap;//费用项
     private String remark;//备注
@@ -56,8 +58,23 @@
         return verificationList;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or reuse its own list afterwards without
+     * changing this bill. The items are shared, and null is stored as null.
+     */
     public void setVerificationList(List<AdjustLoanBillBean> verificationList) {
-        this.verificationList = verificationList;
+        this.verificationList = copyList(verificationList);
+    }
+
+    /**
+     * Copies the list in order, but not its items. A null list stays null, so that an unset list
+     * can still be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getClaimUserId() {
@@ -100,8 +117,12 @@
         return applyBillIdList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not alter which
+     * applications this bill is linked to. Null is stored as null.
+     */
     public void setApplyBillIdList(List<String> applyBillIdList) {
-        this.applyBillIdList = applyBillIdList;
+        this.applyBillIdList = copyList(applyBillIdList);
     }
 
     public String getRemark() {
@@ -113,14 +134,19 @@
     }
 
     /**
-     * Returns the caller-supplied list itself, or null before setExpenseMap is called.
+     * Returns this bean's own list, or null before setExpenseMap is called. Items added to the
+     * returned list become part of the bill.
      */
     public List<CostDetailItemBean> getExpenseMap() {
         return expenseMap;
     }
 
+    /**
+     * Stores a copy of the list, so one list can be reused for several bills. The items are
+     * shared, so a change inside an item still shows here. Null is stored as null.
+     */
     public void setExpenseMap(List<CostDetailItemBean> expenseMap) {
-        this.expenseMap = expenseMap;
+        this.expenseMap = copyList(expenseMap);
     }
 
     public String getCompanyId() {
